The fling runnable for the top-area behavior repeats the same logic in several places. The end-of-fling cleanup (clearing parent and target, resetting behavior.l, calling behavior.j.y(0)) appears word for word in both reset() and run(). The "repost on target" sequence appears twice. The upward and downward edge checks are two near-identical blocks. Any fix to one copy can silently miss the others. Please consolidate this so each piece of logic lives in one place. Fling behavior, edge stopping and cleanup must stay exactly as they are today.

The class steps a vertical fling one frame at a time. Each frame, run() asks the scroller for its new Y and turns the change since lastY into dy. If both parent and target are set, it checks whether the parent has hit a scroll edge. If not, it hands dy to behavior.v and then either reposts itself on target or runs the end-of-fling cleanup. reset() cancels a fling from outside and ends with the same cleanup. There is nothing wrong in what the code does. The trouble is how often it says the same thing.

Three pieces are duplicated. The first is the cleanup: null the references, call behavior.j.y(0) when behavior.j is set and behavior.l is true, then clear behavior.l. It appears verbatim at the end of reset() and in the else branch at the bottom of run(). The only difference is that the two null assignments come in the opposite order, which changes nothing.

The second is the repost sequence: if target is not null, remove this from parent's callbacks and post it on target with ViewCompat.postOnAnimation. It sits in the else-if inside the non-edge branch and again under if (pendingRestart).

The third is the edge test. Two adjacent ifs each call scroller.abortAnimation() and set reachedEdge. One handles dy > 0 with getCurrentScroll() >= getScrollRange(), the other handles dy < 0 with getCurrentScroll() <= 0.

The class comment already says outright that reset() and the end of a fling "run the same cleanup". That claim is only true as long as two copies are kept in sync by hand. If someone later adds a step to one, such as clearing another behavior field, the other silently diverges.

My plan is three private helpers.

The first clears the fling state and holds the single copy of the cleanup. reset() keeps its own removeCallbacks and abortAnimation, then calls the helper. The bottom of run() calls it in the non-restart branch.

The second posts the next frame. It keeps the target != null guard exactly as it is, because both current copies have that guard. The one at the bottom of run() matters. If behavior.v reached reset() during the frame, target and parent would already be null, and the guard is what prevents a call on a null parent. Keeping the guard inside the helper preserves that protection at both call sites.

The third does the edge test. It returns false right away when parent is not a QMUIContinuousNestedScrollLayout. Otherwise it evaluates the two conditions as one disjunction, aborts the scroller if either holds, and returns the result. run() then reads "if (!stopAtScrollEdge(dy))" in place of the local flag and the two blocks. The comment explaining that edge checks apply only to that parent type moves onto the helper, and the Chinese comments for the two directions stay with their conditions.

I check that the merged edge test makes the same calls in the same cases. The two conditions are mutually exclusive because dy cannot be both positive and negative. For dy > 0 the current code calls getCurrentScroll(), then getScrollRange(), and the second if short-circuits on dy < 0 without touching the layout. In the combined form, dy > 0 evaluates the left side the same way. If that side is false, the right side stops at dy < 0. For dy < 0 the left side stops at dy > 0 and the right side calls getCurrentScroll() once, as today. For dy == 0 neither side calls anything, and behavior.v still gets a zero delta, as today. The helper is only called inside the parent != null && target != null check, so the instanceof cast is safe as before.

I considered deleting the else branch after "if (running)". Inside run(), running is set to true at the top, so that branch looks dead, and the comment above it already says the repost is deferred. But running is a public field, and behavior.v is outside this class. I cannot rule out that something it calls clears the flag. So I keep the branch and only route it through the repost helper. The else-if (target != null) becomes a plain else, because the helper carries the null check. I also keep the blank line and ordering semantics. Nothing public changes: the fields, the constructor, reset() and run() keep their signatures, and the helpers are private.

Two examples. Take a frame where lastY is 200 and the scroller reports 205, so dy is 5. The parent is a QMUIContinuousNestedScrollLayout with getCurrentScroll() 100 and getScrollRange() 100. Today the first edge if matches, the scroller is aborted, reachedEdge is true, behavior.v is skipped, pendingRestart stays false, and the bottom block nulls parent and target and resets behavior.l. With the helpers, stopAtScrollEdge(5) aborts and returns true, behavior.v is skipped, and clearFling() does the same cleanup.

Now take dy of -3 with getCurrentScroll() at 40. Neither condition matches in either version. behavior.v receives -3, pendingRestart becomes true, and the bottom block removes the callback from parent and posts on target, now through postNextFrame().

A test should pin down four things. First, an edge hit in each direction aborts the scroller and never calls behavior.v. Second, a non-QMUIContinuousNestedScrollLayout parent always receives the delta. Third, reset() and a finished fling leave parent and target null and behavior.l false, calling behavior.j.y(0) only when behavior.l was true. Fourth, a frame during which reset() runs inside behavior.v does not throw at the repost.

The header comment and reset()'s doc comment stay accurate. Both still describe one shared cleanup, which is now literally shared, so neither needs rewording.

@@ -46,12 +46,7 @@
            target.removeCallbacks(this);
         }
         scroller.abortAnimation();
-        target = null;
-        parent = null;
-        if(behavior.j!=null&&behavior.l) {
-            behavior.j.y(0);
-        }
-        behavior.l = false;
+        clearFling();
     }
 
     @Override
@@ -66,37 +61,14 @@
             // pendingRestart stays false and the fling ends in cleanup.
             if (parent != null && target != null) {
                 // 到达滚动边界时停止惯性滑动
-                boolean reachedEdge = false;
-
-                // Edge checks apply only when parent is a QMUIContinuousNestedScrollLayout; for
-                // any other parent every delta goes to behavior.v until the scroller finishes.
-                if(parent instanceof QMUIContinuousNestedScrollLayout){
-                    QMUIContinuousNestedScrollLayout l = (QMUIContinuousNestedScrollLayout)parent;
-                    //向上滑动处理
-                    if(dy>0&& l.getCurrentScroll()>=l.getScrollRange()){
-                        scroller.abortAnimation();
-                        reachedEdge = true;
-
-                    }
-                    //向下滑动处理
-                    if(dy<0&&l.getCurrentScroll()<=0){
-                        scroller.abortAnimation();
-                        reachedEdge = true;
-
-                    }
-
-                }
-
-                if (!reachedEdge) {
+                if (!stopAtScrollEdge(dy)) {
                     behavior.v(parent, this.target, dy);
                     // running is true inside run(), so a repost here is deferred to the block that
                     // follows once running is cleared.
                     if (running) {
                         pendingRestart = true;
-                    } else if (target != null) {
-
-                        parent.removeCallbacks(this);
-                        ViewCompat.postOnAnimation(target, this);
+                    } else {
+                        postNextFrame();
                     }
                 }
             }
@@ -106,19 +78,47 @@
         // Applying a delta this frame sets pendingRestart; an edge hit or a finished scroller
         // leaves it false and falls through to cleanup.
         if (pendingRestart) {
-            if (target != null ) {
-                parent.removeCallbacks(this);
-                ViewCompat.postOnAnimation(target, this);
-            }
+            postNextFrame();
         } else {
-            parent = null;
-            target = null;
-            if(behavior.j!=null&&behavior.l) {
-                behavior.j.y(0);
-            }
-            behavior.l = false;
-
+            clearFling();
         }
 
     }
+
+    /**
+     * Edge checks apply only when parent is a QMUIContinuousNestedScrollLayout; for any other
+     * parent every delta goes to behavior.v until the scroller finishes. Aborts the scroller and
+     * returns true when dy would push past the top or bottom of the scroll range.
+     */
+    private boolean stopAtScrollEdge(int dy) {
+        if (!(parent instanceof QMUIContinuousNestedScrollLayout)) {
+            return false;
+        }
+        QMUIContinuousNestedScrollLayout l = (QMUIContinuousNestedScrollLayout) parent;
+        boolean reachedEdge =
+                //向上滑动处理
+                (dy > 0 && l.getCurrentScroll() >= l.getScrollRange())
+                //向下滑动处理
+                || (dy < 0 && l.getCurrentScroll() <= 0);
+        if (reachedEdge) {
+            scroller.abortAnimation();
+        }
+        return reachedEdge;
+    }
+
+    private void postNextFrame() {
+        if (target != null) {
+            parent.removeCallbacks(this);
+            ViewCompat.postOnAnimation(target, this);
+        }
+    }
+
+    private void clearFling() {
+        parent = null;
+        target = null;
+        if(behavior.j!=null&&behavior.l) {
+            behavior.j.y(0);
+        }
+        behavior.l = false;
+    }
 }
